The waybill trajectory screen shows trace entries only in the order the launching screen passes them. Drivers who want to read the history the other way round, newest first versus oldest first, cannot. The screen should offer a toolbar action that flips the order of the trace list and reflects the current choice in its label. The choice should survive a rotation or other recreation. When there is at most one entry there is nothing to flip, so the action should not appear. Opening the screen must still show the original order, exactly as today.

Today onCreate casts the "data" extra to an ArrayList of OrderTraceListBean entries and stores it in dataList. It then calls initView, which turns off both refresh gestures, chooses between the placeholder and the RecyclerView by whether dataList.size() > 0, and attaches a WaybillTrajectoryAdapter built over that list. After that nothing touches the list. The header comment says so in plain terms: the list is read once and never reloaded or changed. So whatever order the caller put the entries in is the only order the driver ever sees, and there is no control on the screen at all.

The feature is a single toolbar action that reverses the displayed order. Because the screen calls setTitle, it probably has an action bar provided by BaseActivity. The simplest fit is therefore an options menu item created in code with menu.add. That avoids a new menu resource, which I would otherwise need to define elsewhere. The item gets a fixed id constant. Its label reads "倒序" while the list is in its original order and "正序" once it is reversed, so it always names what a tap will do. After each toggle I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu and refreshes the label.

The menu item appears only when dataList.size() > 1. With zero entries the placeholder is showing, and with one entry reversing changes nothing. Showing a button that does nothing would only confuse the driver.

For the reversal itself I use Collections.reverse on dataList. The open question is how the adapter sees the change. WaybillTrajectoryAdapter receives the list in its constructor. It probably keeps the reference, but it might copy the list or derive per-position state from it, for example marking the first or last node differently. I would rather not depend on either. So after reversing I build a fresh adapter over the reversed list and set it on the RecyclerView, the same way initView does. I then scroll to position 0 so the driver lands at the new top of the list. A trace list is short, so recreating the adapter costs nothing worth measuring. It also keeps the code correct whatever the adapter does internally, whereas notifyDataSetChanged would only be safe if the adapter shared the reference.

The state has to survive recreation. A boolean field, reversed, records the current order, and onSaveInstanceState writes it under a key constant. onCreate re-reads the intent extra in every case. When the saved bundle says the list was reversed, onCreate reverses it again before initView runs, so the screen comes back in the order the driver chose. One trap matters here. On a configuration change the activity is probably handed the same Intent instance, and its already unparcelled extras hold the very ArrayList object I would have reversed in place. Reversing that object again would silently restore the original order. To avoid this I copy the extra into a new ArrayList and only ever reverse the copy. The intent's list then stays in the launching order, and the saved flag means the same thing on every recreation. The copy also keeps the screen from mutating a list the caller still holds.

Two comments need updating. The field comment should say that dataList is a copy of the intent's list. The header comment's claim that nothing changes the list afterwards becomes false, so it should mention that the order can be flipped by the user and is kept across recreation.

Here is a concrete case. Suppose the intent carries three entries A, B, C. Today the screen shows A, B, C and offers no action. With the new lines it first shows A, B, C with a "倒序" action. One tap shows C, B, A, scrolls to the top, and relabels the action "正序". A rotation then keeps C, B, A because reversed is saved as true and applied to a fresh copy of A, B, C. A second tap returns to A, B, C. A list with a single entry A shows A and no action at all. An empty list shows the placeholder and no action, exactly as it does now.

Some behaviour deliberately stays as it is. The extra is still read under "data" and still cast to ArrayList. A missing extra still fails, now at the copy instead of at size(), which I do not try to change here. The initial order is untouched, so an existing test that launches the screen with a trace list still sees the entries in the order it passed them.

A test should pin down a few things. The first visible order must equal the passed order. Selecting the menu item must reverse the adapter's items, and selecting it again must restore them. After recreation with reversed saved, the reversed order must come back. The list instance passed in the intent must never be mutated. The menu item must be absent with zero or one entry.

@@ -2,13 +2,16 @@
  * Shows a waybill's trace entries in a vertical list with both pull-to-refresh and load-more
  * turned off. onCreate takes the whole list from the launching intent's data extra. initView then
  * chooses between the list and the empty-data placeholder and attaches the adapter. The list is
- * read once, and nothing here reloads or changes it afterwards.
+ * read once and copied; the only later change is the user flipping its order from the toolbar,
+ * and that choice is kept across recreation.
  */
 package com.lanvalor.hnruntuntocctmsdriver.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -37,11 +41,16 @@
     SmartRefreshLayout refreshLayout;
 
     WaybillTrajectoryAdapter waybillTrajectoryAdapter;
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_ID_ORDER = 1;
+
     /**
-     * Replaced in onCreate by the list passed in the intent, so this empty list only holds until
-     * then.
+     * Replaced in onCreate by a copy of the list passed in the intent, so this empty list only
+     * holds until then. Only the copy is ever reversed.
      */
     private List<YundanDetailBean.DataBean.OrderTraceListBean> dataList = new ArrayList<>();
+    /** Whether dataList is currently shown in the reverse of the order it was passed in. */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,11 @@
         setTitle("运单轨迹");
         // The extra is cast to ArrayList, so the caller must put an ArrayList of trace entries
         // under the key data.
-        dataList = (ArrayList<YundanDetailBean.DataBean.OrderTraceListBean>) getIntent().getSerializableExtra("data");
+        dataList = new ArrayList<>((ArrayList<YundanDetailBean.DataBean.OrderTraceListBean>) getIntent().getSerializableExtra("data"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            reversed = true;
+            Collections.reverse(dataList);
+        }
         initView();
     }
 
@@ -76,4 +89,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(waybillTrajectoryAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Flipping the order only makes sense with at least two entries.
+        if (dataList.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, reversed ? "正序" : "倒序");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            reversed = !reversed;
+            Collections.reverse(dataList);
+            // A fresh adapter keeps any position-based rendering consistent with the new order.
+            waybillTrajectoryAdapter = new WaybillTrajectoryAdapter(this, dataList);
+            recyclerView.setAdapter(waybillTrajectoryAdapter);
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
